An upload task gives up on the first failure. A brief network drop, a server error or a null response body moves the task straight to FAILED. The callback then gets onFailed, and the caller has to notice this and call upload() again by hand. For image and video uploads over mobile connections this is a poor fit.

Each task should be able to retry a failed upload on its own, up to a limit the caller can set when the task is built or later. The callback should hear of a failure only once the retries are used up. Progress should start again from zero for each new attempt. A cancelled task must not restart itself. With no limit set, a task should behave exactly as it does now.

Today the base task knows four states and moves between them simply. upload() sets mStatus to STATUS_UPLOADING and calls onStart(). The subclass then reports back through updateProgress, onUpLoadSuccess or onUploadFailed. onUploadFailed sets STATUS_FAILED and forwards onFailed to the current callback. Nothing between the subclass's failure report and the callback gives the task a second chance. The only way to try again is for the caller to call upload() again, which works because a FAILED task "starts over".

Failures here are often temporary. The image and video tasks compress a file, post it and report progress from the transfer. Both call onUploadFailed on any error. A null response also counts as a failure, because onUpLoadSuccess sends a null result on to onUploadFailed. Every caller that wants resilience would have to write its own retry loop around the callback. The base class is the one place that already owns the status machine, so the retry policy belongs there.

I keep the retry inside onUploadFailed. I do not wrap onStart or ask the subclasses to loop. Every failure path already ends in that method: a subclass error, a null result, and a null source. Deciding there means no subclass changes. Calling onStart() again is the same thing upload() does for a FAILED task today, so the subclasses already expect onStart to run more than once on one instance.

The other option the code suggests is to leave retry to the caller. Callers would then call upload() again from inside onFailed. That would reset the callback on every round and need a counter in every caller. It would also show each temporary failure to the UI. I want the callback to see one outcome per upload() call, as it does today.

The policy is a count of extra attempts, mMaxRetries, plus mRetryCount for the retries used in the current run. The one-argument constructor delegates with zero retries, so every existing subclass constructor behaves exactly as before. A second constructor takes the limit. There is also a setter, so a caller holding an AbstractUploadTask it did not build can still set it. Negative values are clamped to zero with Math.max, both in the constructor and in the setter. getRetryCount and getMaxRetries sit next to the existing getters. A UI can read them to show something like "retrying 1 of 3".

Which failures qualify matters most. I retry only when mStatus is still STATUS_UPLOADING. That condition keeps out two cases on its own. First, the null-source path in upload() calls onUploadFailed before the status becomes UPLOADING, so a missing source still fails at once. Retrying it would be pointless, and with the status still INIT or FAILED the check rejects it. Second, cancel() sets the status back to STATUS_INIT and clears the callback. If the cancelled work later reports an error, it is not taken for a live failure and does not restart onStart behind the caller's back. The comment in cancel() should say so.

mRetryCount is reset in upload() at the moment the status becomes UPLOADING. So each explicit upload() call, including one after a final FAILED, gets the full number of retries again. A SUCCESS replay or a call while already uploading does not reset it. Those branches return before that point, which is right, because no new run starts there.

Before restarting I call updateProgress(0). That clears mProgress and tells the callback through onProgress that the bar restarts. The old attempt's partial progress would otherwise mislead. There is one reentrancy trap. The callback may call cancel() from inside that onProgress. Then mStatus is INIT and mCallback is null, and calling onStart() anyway would start work nobody asked for. So after the progress reset I check again that the status is still UPLOADING, and return without restarting if it is not. I log each retry with KLog.w and the counters, next to the existing KLog.e in upload().

Take an example with maxRetries of 2 and a subclass whose post fails three times in a row. Under the present lines the first onUploadFailed sets FAILED and the callback gets onFailed once, after a single onStart. Under the new lines the first failure moves mRetryCount to 1, resets progress and calls onStart. The second failure moves it to 2 and starts again. The third finds mRetryCount equal to mMaxRetries, sets FAILED and calls onFailed once. That makes three onStart calls, one onFailed, and getRetryCount() returns 2. If the second attempt succeeds instead, the callback gets onSuccess with the result and never hears of the first failure.

Now the default, with maxRetries of 0. mRetryCount < mMaxRetries reads 0 < 0, which is false. So the first failure goes straight to FAILED and onFailed, the same as now. That is why the subclasses need no change to keep their current behaviour. The same holds for the null-result case: with retries set, a null response is retried like any other failure of a running upload, and I note that in the onUpLoadSuccess comment. The SUCCESS-implies-non-null guarantee is untouched.

The retry happens inside the onUploadFailed call. If a subclass reports failure synchronously from onStart, the recursion is bounded by mMaxRetries. The image and video tasks report from async callbacks, so in practice each retry runs on whatever thread delivered the failure. That is the same thread that would have delivered onFailed. No delay or backoff is added. A scheduler would bring in threading the class does not have now, and a caller wanting spacing can still set zero retries and handle it itself. I update the header comment so it mentions retries and the zero default.

A test should pin down these cases with a stub subclass that counts onStart calls and fails on demand. With retries set to 2, three failures give exactly three onStart calls and one onFailed. A success on the second attempt gives one onSuccess and no onFailed. With no limit set, one failure gives one onStart and one onFailed. A null source never calls onStart, even with retries set. A cancel() followed by a late failure does not call onStart again. A callback that cancels from onProgress(0) during a retry stops the restart. A second upload() after a final failure gets the full retry allowance again.

@@ -2,6 +2,8 @@
  * Base upload task that holds the status, progress, result and one callback, and leaves the actual
  * work to onStart and onCancel. Subclasses report back through updateProgress, onUpLoadSuccess and
  * onUploadFailed, which update the fields and forward to whichever callback is current.
+ * A failure while uploading can restart onStart a limited number of times before the callback
+ * hears about it; the limit is zero unless set, so by default a failure is reported at once.
  */
 package com.lantavan.calldragon.http.upload;
 
@@ -18,15 +20,27 @@
     private int mStatus ;
     private T mResult;
     private Callback<T> mCallback;
+    private int mMaxRetries;
+    private int mRetryCount;
 
     public AbstractUploadTask(S source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is restarted before onFailed is called;
+     *                   negative values count as zero.
+     */
+    public AbstractUploadTask(S source, int maxRetries) {
         mStatus = STATUS_INIT;
         mSource = source;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Each call replaces the callback. A finished task replays its stored result, a running task
-     * only sends later events to the new callback, and an INIT or FAILED task starts over.
+     * only sends later events to the new callback, and an INIT or FAILED task starts over with
+     * its full allowance of retries.
      */
     @Override
     public void upload(Callback<T> callback) {
@@ -45,6 +59,7 @@
             return;
         }
         mStatus = STATUS_UPLOADING;
+        mRetryCount = 0;
         onStart();
     }
 
@@ -56,7 +71,8 @@
             return;
         }
         // The status goes back to INIT so a later upload() starts again. Clearing the callback
-        // keeps events from work still in flight away from the old listener.
+        // keeps events from work still in flight away from the old listener, and since the
+        // status is no longer UPLOADING a late failure from that work is not retried.
         mStatus = STATUS_INIT;
         mCallback = null;
         onCancel();
@@ -80,6 +96,25 @@
         return mResult;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed upload is restarted; negative values count as zero. A change
+     * made while uploading applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Retries used by the current or last upload run; reset each time upload() starts the work.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     protected void updateProgress(int progress) {
         mProgress = progress;
         if (mCallback != null) {
@@ -89,6 +124,7 @@
 
     protected void onUpLoadSuccess(T result) {
         // A null result counts as a failure, so SUCCESS always comes with a non-null mResult.
+        // Like any failure of a running upload it may be retried.
         if (result == null) {
             onUploadFailed();
             return;
@@ -100,6 +136,19 @@
     }
 
     protected void onUploadFailed() {
+        // Only a failure of a running upload is retried. A null source fails before the status
+        // becomes UPLOADING, and after cancel() the status is INIT, so neither restarts the work.
+        if (mStatus == STATUS_UPLOADING && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            KLog.w(TAG, "upload failed, retry " + mRetryCount + "/" + mMaxRetries);
+            updateProgress(0);
+            // The callback may have cancelled the task from onProgress.
+            if (mStatus != STATUS_UPLOADING) {
+                return;
+            }
+            onStart();
+            return;
+        }
         mStatus = STATUS_FAILED;
         if (mCallback != null)
             mCallback.onFailed();
